The register and reset-password calls handle a failed request the same way, but that handling is written out twice. Each one logs the failure, switches to the UI thread, hides the loading indicator, and shows either the server's message (for failure code 1) or a generic tip. Any change to how email-flow failures are reported, such as a new code or a different log format, has to be made in both places, and the copies can drift apart. There should be one failure-handling behaviour for both calls. Logs and tips must stay exactly as they are today.

Both network calls in the email flow, the registration that runs after a code is verified and the password reset that runs after a new password is entered, pass an anonymous listener. Each listener's `onFailed` does the same five things. It writes a `Log.e` entry tagged "PLAYFUNSDK" and "PassportActivity" with the failure code and message. It posts a `Runnable` through `runOnUiThread`. It calls `hideLoading()`. If the code is 1 it shows the server's `msg` through `ResourceUtils.showTip`. Otherwise it shows a fixed fallback tip.

Only two things differ between the two copies. One is the word at the start of the log text: "doRegister failed. code:" in one, "doReset failed. code:" in the other. The other is the fallback resource string: "R.string.playfun_register_failed" or "R.string.playfun_reset_pwd_failed". Everything else is character-for-character the same logic, spread over about fifteen lines in each listener, with comments that say the same thing in two ways.

The cause is simply that each call site built its own listener. The duplication shows already: the comments next to the two branches explain the code-1 rule twice in different words. If someone adds handling for another failure code, or changes how the log entry is formatted, the two flows would start to behave differently for no reason the user could see.

I will pull the shared failure handling into one private method on the activity. It takes the action word used in the log, the failure code, the server message and the fallback tip. It writes the same log line, built as the action followed by " failed. code:", then the code, a newline, "msg:" and the message. It then posts the same `Runnable`, which hides the loading indicator and picks the message-or-fallback tip. Each listener's `onFailed` shrinks to a single call to it. The action and tip it passes are exactly the literals used today.

I considered a larger step: an abstract generic listener type inside the activity that would also absorb the success path, so the success side would run `hideLoading()` on the UI thread and then call a success hook. That would remove a little more repetition, but it has two costs. The reset call uses a raw `IApiListener`, and I don't want to commit to a generic parameter for `UserApi.resetPassword` whose declared listener type I would first have to check. The two success paths also do quite different things once loading is hidden: one finishes the activity and hands the user to the login manager, the other shows a tip and pushes the login screen. Only the failure side is truly duplicated, so only the failure side gets shared.

A plain method is also better than a small listener subclass here. The `onFailed` signature stays on the anonymous listeners exactly as the interface defines it. Nothing about the call sites' types changes, and the raw listener on the reset call stays raw. The existing comment there, which says the success data arrives as `Object` and is never read, stays true.

There is one detail about names. In the register listener, the `code` parameter of `onFailed` shadows the activity's `code` field, which holds the verification code. The comment there points this out. After the change the parameter is passed straight into the helper as its own `code` parameter, so inside the helper there is no ambiguity at all. I keep a shorter version of that comment at the call site, because the shadowing is still there where `code` is forwarded. The helper's `code`, `msg` and `failedTip` are never reassigned, so the anonymous `Runnable` can capture them just as the current listeners capture their own parameters.

The comment above `showLoading()` in the register method says the loading is matched by `hideLoading()` on both the success and failure paths "below". Once the failure path's `hideLoading()` lives in the shared method, that comment is misleading, so I reword it to say the success path hides the loading itself and the failure path does so through the shared handling. The comment beside the reset branch that restates the code-1 rule goes away with the branch. The helper's own comment states the rule once.

Here are two examples, first under the current lines. If registration fails with code 1 and msg "email already used", the log reads "doRegister failed. code:1", a newline, then "msg:email already used". On the UI thread the loading is hidden and the tip "email already used" is shown. If the reset fails with code 3 and msg "server busy", the log reads "doReset failed. code:3", a newline, then "msg:server busy", and the tip "R.string.playfun_reset_pwd_failed" is shown.

Under the new lines the register case calls the helper with "doRegister", 1, "email already used" and "R.string.playfun_register_failed". The concatenation produces the same log text, and the code-1 branch shows "email already used". The reset case calls it with "doReset", 3, "server busy" and "R.string.playfun_reset_pwd_failed". The log text is unchanged and the else branch shows the reset-failed tip. The order is also unchanged: the log is written on the calling thread before the UI post, and `hideLoading()` runs before the tip inside the posted `Runnable`.

No caller outside the activity sees any of this. The helper is private, no public or flow-callback method changes signature, and the existing test that opens the activity and drives `onSwitchAccount`, `onParameterVisualization` and `push` never touches these paths. The global-config check at the top of the register method, which returns before `showLoading()` when email login is closed, is not involved, because it never reaches the network call.

A test worth adding would fake `UserApi` failures for both calls. It would check that code 1 surfaces the server message and that any other code surfaces the matching fallback resource for register and for reset. It would also check that the loading indicator is hidden in every case and that the logged text still starts with "doRegister failed." or "doReset failed." respectively. That would pin the shared behaviour and catch any accidental mix-up of the fallback tips between the two flows.

@@ -357,8 +357,8 @@
             ResourceUtils.showTip(this, "R.string.playfun_email_login_closed");
             return;
         }
-        // This showLoading is matched by hideLoading on both the success path and the failure path
-        // below.
+        // This showLoading is matched by hideLoading on the success path below and, on failure, by
+        // the shared handling in onEmailApiFailed.
         showLoading();
         //邮件注册接口
         UserApi.register(email, password, code, DeviceUtils.getDeviceID(this), new IApiListener<GAUser>() {
@@ -384,21 +384,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                Log.e("PLAYFUNSDK", "PassportActivity", "doRegister failed. code:" + code + "\n" + "msg:" + msg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // Inside this listener, code is the failure-code parameter, which shadows
-                        // the verification-code field. Code 1 shows the server's msg as it is; any
-                        // other value, for example 3, shows the generic register-failed tip.
-                        if (code == 1) {
-                            ResourceUtils.showTip(PassportActivity.this, msg);
-                        } else {
-                            ResourceUtils.showTip(PassportActivity.this, "R.string.playfun_register_failed");
-                        }
-                    }
-                });
+                // Inside this listener, code is the failure-code parameter, which shadows the
+                // verification-code field; it is forwarded as the failure code.
+                onEmailApiFailed("doRegister", code, msg, "R.string.playfun_register_failed");
             }
         });
     }
@@ -426,22 +414,28 @@
             //失败
             @Override
             public void onFailed(int code, String msg) {
-                Log.e("PLAYFUNSDK", "PassportActivity", "doReset failed. code:" + code + "\n" + "msg:" + msg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        //code为1时显示返回的msg
-                        if (code == 1) {
-                            // Failure code 1 shows the server's msg as it is; any other code falls
-                            // back to the generic reset-failed tip.
-                            ResourceUtils.showTip(PassportActivity.this, msg);
-                        } else {
-                            ResourceUtils.showTip(PassportActivity.this, "R.string.playfun_reset_pwd_failed");
-                        }
-                    }
-                });
+                onEmailApiFailed("doReset", code, msg, "R.string.playfun_reset_pwd_failed");
             }
         });
     }
+
+    //邮箱接口失败的统一处理
+    // Shared failure handling for the email-flow calls: the error is logged under the given action
+    // name, then on the UI thread the loading is hidden and failure code 1 shows the server's msg
+    // as it is, while any other code shows the given fallback tip.
+    private void onEmailApiFailed(String action, int code, String msg, String failedTip) {
+        Log.e("PLAYFUNSDK", "PassportActivity", action + " failed. code:" + code + "\n" + "msg:" + msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                //code为1时显示返回的msg
+                if (code == 1) {
+                    ResourceUtils.showTip(PassportActivity.this, msg);
+                } else {
+                    ResourceUtils.showTip(PassportActivity.this, failedTip);
+                }
+            }
+        });
+    }
 }
